The icon number and status of a person under care both read as 0 when the JSON carried no such key, so a caller cannot tell "the server sent 0" from "the server sent nothing". A missing status can therefore be taken for a real one. Callers need to be able to ask, for each of the two codes, whether a value was actually given, and to put a code back to "not given" on an object they hold. Existing reads must keep returning 0 for a missing code, and the JSON must keep its present keys and values.

The two codes, `mIconNo` and `mStatus`, are plain `int` fields with plain getters and setters. A Java `int` field starts at 0, so if fastjson never meets the key it never calls the setter, and the getter reports 0. The comments on both fields admit as much: one says the value is 0 when absent, the other that it stays 0 when the key is missing. The behaviour is documented, but a caller has no way to work around it.

Two inputs show the trouble. Parsing an object whose only content is `"status": 0` gives `getStatus()` equal to 0. Parsing an empty object gives `getStatus()` equal to 0 as well. The first is a statement about the person, the second is silence, and after parsing they look the same. The same pair of inputs with `iconNo` ends the same way. Nothing in the field comments says that 0 is reserved, and the icon comment says the value is stored as given with no range check, so I have to assume 0 can be a genuine code.

The information is lost at the moment of storage, so it has to be kept there. I want each field to hold three kinds of state: nothing, zero, or some other number. An `Integer` that is null until the setter runs does that in one variable. The getters then translate null into 0, and a small query beside each getter answers whether a value was given.

I considered a separate boolean next to each `int`. It works, but it makes two variables that have to agree, and any later method that touches one and forgets the other leaves the object contradicting itself. With a nullable field there is only one thing to update, and the query is simply a null check. A sentinel such as -1 is worse: with no range check on the setter, -1 is a value someone may legitimately pass in, and it would have to be hidden from the getter as well.

Changing the getters to return `Integer` would expose the distinction most directly, but it is the wrong trade. Any code that assigns the result to an `int` would compile and then throw on unboxing when the key is missing, where today it gets 0. These objects are handed around in lists: the summary entity accepts a `List<BeCaredPersonInfo>` and a manager reads one back, so they probably reach code that expects a harmless 0. The return types and the 0 fallback therefore stay as they are.

Serialisation needs the same care. The getters carry the `JSONField` annotations, and fastjson picks properties from annotated methods and from names that begin with `get` or `is`. If I named the query in the `is` style, it would turn into an extra boolean key in the output. A `has` prefix without an annotation is not treated as a property, so `hasIconNo()` and `hasStatus()` stay out of the JSON. Since the annotated getters still return `int`, a missing code is still written as 0, as it is at present.

That does mean the distinction does not survive a round trip. An object parsed from `{}` answers false to `hasStatus()`, but once it is written out and parsed again the key is there with 0 and the answer becomes true. I accept that. Leaving the key out, or writing null, would change what a receiver of this JSON sees, and some receiver may well depend on finding the number. The header comment should say it plainly, so that nobody relies on the query after a second parse.

The setters keep their `int` parameter and their annotations, so existing calls compile and behave as before, and boxing happens on assignment. One consequence follows from that signature: no caller can use the setter to say "no value". Someone who reuses an object, or who learns that a status no longer applies, could only write 0, which from now on counts as a given value. So each code also needs a way back, and I add `clearIconNo()` and `clearStatus()`. They take no argument, so fastjson does not mistake them for setters.

With this in place the two earlier inputs separate. For `"status": 0`, `getStatus()` is 0 and `hasStatus()` is true. For the empty object, `getStatus()` is 0 and `hasStatus()` is false. For `"iconNo": 7`, `getIconNo()` is 7 and `hasIconNo()` is true, and after `clearIconNo()` they read 0 and false. Code that only ever calls the old getters sees the same numbers throughout.

An explicit null, such as `"status": null`, is the case I am less sure of. The setter takes a primitive, so fastjson probably skips the call and the code counts as not given, which is the sensible reading. But that is the library's choice, and its different parsing paths may not agree on it, so it still has to be checked against the version in use. Whatever it does, the getter returns 0, so the old behaviour is not at risk.

The comments have to move with the code. Both field comments describe a value of 0 on absence, which stops being true of the fields themselves and becomes true only of the getters. I reword them to say that null means not given, and put the 0 fallback on the getters where it now happens. The setter comments should say that passing 0 counts as giving a value, because that is the easiest point to get wrong.

A test should pin four things for each code: a missing key gives 0 and a false query, an explicit 0 gives 0 and a true query, clearing returns a set code to the first state, and setting it again after that works. One more test should serialise a fresh object and check that both codes appear as 0 and that no key derived from the new methods turns up. That last check protects the naming choice, since a later rename to an `is` prefix would look harmless and would quietly alter the output.

@@ -2,6 +2,10 @@
  * Describes one person under care as names, identifiers and two int codes, with each field and its
  * accessors carrying the same fastjson key. It has the same keys as CaredPersonEntity, but it
  * reads "status" as an int where that class reads a string.
+ *
+ * The two int codes also remember whether they were given at all, because 0 alone does not tell a
+ * missing code from a real 0. That memory is not part of the JSON: a missing code is still written
+ * as 0, so it counts as given once the written text is parsed again.
  */
 package com.huawei.hilink.framework.kit.entity.healthservice;
 
@@ -19,10 +23,10 @@
     private String mDeviceId;
 
     /**
-     * The value is stored as given, with no range check, and is 0 when absent.
+     * The value is stored as given, with no range check, and is null while none has been given.
      */
     @JSONField(name = "iconNo")
-    private int mIconNo;
+    private Integer mIconNo;
 
     /**
      * "serialNo" and "sn" are separate keys held in separate fields, and nothing here relates
@@ -38,10 +42,10 @@
     private String mSn;
 
     /**
-     * An int code that stays 0 when the key is missing.
+     * An int code that stays null when the key is missing.
      */
     @JSONField(name = "status")
-    private int mStatus;
+    private Integer mStatus;
 
     @JSONField(name = "beCaredName")
     public String getBeCaredName() {
@@ -53,9 +57,23 @@
         return mDeviceId;
     }
 
+    /**
+     * Returns the icon number, or 0 when none has been given. Use {@link #hasIconNo()} to tell a
+     * missing number from a given 0.
+     */
     @JSONField(name = "iconNo")
     public int getIconNo() {
-        return mIconNo;
+        return mIconNo == null ? 0 : mIconNo;
+    }
+
+    /**
+     * Tells whether an icon number has been given, 0 included. The name avoids the "is" and "get"
+     * prefixes so that fastjson does not write it as a key of its own.
+     *
+     * @return true if a number was set and not cleared since
+     */
+    public boolean hasIconNo() {
+        return mIconNo != null;
     }
 
     @JSONField(name = "serialNo")
@@ -73,9 +91,23 @@
         return mSn;
     }
 
+    /**
+     * Returns the status code, or 0 when none has been given. Use {@link #hasStatus()} to tell a
+     * missing code from a given 0.
+     */
     @JSONField(name = "status")
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * Tells whether a status code has been given, 0 included. Like {@link #hasIconNo()}, it is
+     * named so that fastjson does not write it.
+     *
+     * @return true if a code was set and not cleared since
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     @JSONField(name = "beCaredName")
@@ -88,9 +120,20 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Stores the icon number. Passing 0 counts as giving a number; use {@link #clearIconNo()} to
+     * say that there is none.
+     */
     @JSONField(name = "iconNo")
     public void setIconNo(int iconNo) {
         mIconNo = iconNo;
+    }
+
+    /**
+     * Puts the icon number back to "not given", so that it reads as 0 again.
+     */
+    public void clearIconNo() {
+        mIconNo = null;
     }
 
     @JSONField(name = "serialNo")
@@ -108,8 +151,19 @@
         mSn = sn;
     }
 
+    /**
+     * Stores the status code. Passing 0 counts as giving a code; use {@link #clearStatus()} to
+     * say that there is none.
+     */
     @JSONField(name = "status")
     public void setStatus(int status) {
         mStatus = status;
     }
+
+    /**
+     * Puts the status code back to "not given", so that it reads as 0 again.
+     */
+    public void clearStatus() {
+        mStatus = null;
+    }
 }
